Search history decides wrongly whether a typed keyword is already saved. Some new keywords are never stored because they match unrelated parts of the stored text, while keywords containing characters such as & are stored again on every search. Each distinct keyword should be saved exactly once.

The check in saveAndSearch looks for the keyword, wrapped in quotes, anywhere in historyOrigin, which is the raw JSON string. That text is not just a list of keywords. It also holds the property names of each bean, and its values are in escaped form. So the check answers whether this quoted text occurs in the JSON, when the question is whether an entry has this name. The two differ in both directions.

Take a stored history of [{"name":"milk"}], assuming the bean's field is called name, as getName suggests. Typing name as a keyword finds the quoted property key, so the block is skipped and the keyword is never stored. In the other direction, new Gson().toJson escapes HTML characters by default, so A&B is written as A\u0026B. Searching A&B a second time looks for the plain form, misses it, and puts a second A&B at index 0. Keywords containing a double quote or a backslash have the same trouble. With a comparison on parsed names, name is compared with milk and gets saved, and the second A&B equals the first and is left alone.

The parsed beans are already in list by the time the check runs, so I compare against their names there. Escaping the keyword before searching the text would cure the repeated A&B, but it would still confuse property keys with values and would tie the check to the serialiser's settings. A small private method keeps the condition readable. It calls equals on the typed keyword, so an entry without a name simply does not match.

The stored format stays as it is, and a keyword that is already present still leaves the list unchanged and does not move to the front. The match remains exact and case sensitive. Repeated entries that an earlier search has already written are not cleaned up; they only stop growing. The comment describing the raw text lookup becomes false and has to change too. A test should pin down three things: a keyword equal to a property key is saved next to an existing entry, A&B searched twice yields one entry, and an ordinary repeated keyword still adds nothing.

@@ -239,10 +239,10 @@
         if (!StringUtils.isEmpty(historyOrigin)) {
             list.addAll(JSONUtils.jsonString2Beans(historyOrigin, PhySearchHistoryBean.class));
         }
-        // Duplicates are detected by looking for the quoted keyword anywhere in the raw JSON text;
-        // for example, searching abc when the stored text already holds "abc" leaves the list
-        // unchanged and unsaved.
-        if (!historyOrigin.contains("\"" + keyValue + "\""))
+        // Duplicates are detected by comparing the parsed names, not the raw JSON text, which also
+        // holds property keys and escaped characters. A known keyword leaves the list unchanged
+        // and unsaved.
+        if (!containsKeyword(list, keyValue))
         {
             // Index 0 keeps the newest search first in both storage and display.
             list.add(0, new PhySearchHistoryBean(keyValue));
@@ -253,6 +253,19 @@
         mBinding.tvNoHistory.setVisibility(View.GONE);
         mBinding.ivDelete.setVisibility(View.VISIBLE);
         mBinding.rvHistory.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Tells whether an entry of the list has exactly the given keyword as its name.
+     */
+    private boolean containsKeyword(List<PhySearchHistoryBean> list, String keyValue) {
+        for (PhySearchHistoryBean bean : list) {
+            if (keyValue.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
